Simplify how RtcAudioMixProcessorImpl stores and calls its audio observers. Every dispatch copies the observer list before looping over it, although those lists can already be iterated safely while they change, so each audio frame pays for a needless copy. Registration repeats the same check, create and fetch steps for scene and remote-user observers, and two simultaneous first registrations can lose one observer. The unregister functions are hard to follow. Make this code short and consistent, and make sure no observer is lost. Callback order, duplicate handling, log texts and public signatures must stay as they are.

The observer code in this class does four jobs: it calls observers for a frame, registers them under a scene or a user id, unregisters them by scene, and unregisters them by observer. Each job is simple, but the code spends more steps on it than it needs. One of those extra sequences, the creation of a list at registration, is also unsafe when two threads reach it together.

I start with dispatch. invokeAccompanyAudioProcessor, invokeAudioProcessor, invokeSendAudioProcessor and onRemoteAudioFrameCome all call toList() on the observer list and then loop over the result. The copy is meant to let an observer register or unregister from inside its callback without breaking the loop. The lists are CopyOnWriteArrayList instances, and an iterator of that class works on the array that existed when the iterator was created. It never throws ConcurrentModificationException and never sees later changes, so the list already gives the guarantee that the copy is there to provide.

The copy is not expensive, but it happens for every frame on every dispatch, and audio callbacks are where I least want pointless allocation. It also misleads a reader, who will assume that the underlying list is unsafe to iterate. Looping over the list directly removes both problems. Kotlin's forEach on an Iterable is an inline loop over iterator(), so it takes exactly one snapshot per dispatch.

An example shows that the callbacks stay the same. Suppose mSendAudioObserverList holds A and B, and A unregisters B while it handles a frame. Today the copy is [A, B], so B still receives that frame and is skipped from the next one. With direct iteration, the iterator holds the array [A, B] from before the removal, so B again receives that frame and is skipped from the next one. An observer that is added during the loop also waits for the next frame in both versions.

In onRemoteAudioFrameCome there is also an isNotEmpty() check before the copy. Looping over an empty list does nothing, so the check adds nothing once the copy is gone. A user id without a list gives null from the map, and a safe call covers that case. The same safe call replaces the early return in invokeAudioProcessor, where nothing follows the loop.

Registration is where the repetition hides a real fault. registerRtcAccompanyProcessor checks whether audioProcessFindMapper has a list for the scene, stores a new list if it has none, and then reads the map again. registerRtcRemoteAudioObserver does the same with remoteAudioListenerMap. Each map operation is safe by itself, but the sequence is not atomic. The second read also returns a nullable type, which is why the lines after it are full of safe calls on a list that was stored a moment earlier.

Take scenes equal to 3 with no list yet, while one thread registers A and another registers B. Both threads can find null. The first stores a list, reads it back and adds A, and then the second stores its own empty list over it and adds B. The map now holds [B], and A never gets a frame although its registration was logged as complete. With getOrPut on a ConcurrentHashMap, Kotlin uses putIfAbsent and returns whichever list won, so both threads add to the same list and it ends up holding A and B.

The duplicate check has the same shape: contains followed by add. Two threads that register the same observer can both pass contains and add it twice. CopyOnWriteArrayList has addIfAbsent, which does both steps atomically, compares with equals just as contains does, and returns whether it added the element. That result is what the code needs in order to decide whether to update audioProcessRemoveMapper and write the log line. In a single thread, registering A twice under scene 3 still leaves one entry and one log line.

I considered wrapping registration in a synchronized block, or moving list creation into a private helper that both functions call. A lock would protect the sequence but keep all of its steps, and it would sit beside collections that were chosen to avoid one. A helper would only wrap a single getOrPut call, so it would add a name without hiding anything. The standard library calls are short enough to stand directly in both functions.

One difference between the two register functions has to survive. For a null processor, registerRtcAccompanyProcessor logs an error and creates nothing, whereas registerRtcRemoteAudioObserver still creates the user's list, and its comment says so. I therefore call getOrPut before the null check in the remote function and after it in the scene function. The scene function's comment mentions the contains check, so it has to describe the new behaviour instead.

Unregistering by observer is correct but hard to read. It nests two let blocks inside a null check, attaches an elvis branch with a log to each, and returns from the innermost block. Working out which message belongs to which failure means matching braces. Guard clauses state the same thing in order: a null observer, an observer missing from audioProcessRemoveMapper, and a scene missing from audioProcessFindMapper each log their own message and return. If A maps to scene 3 but scene 3 has no list, both versions remove A from the reverse index and log only "ignore audioProcessFindMapper find null". Unregistering by scene gets the same form, because its error branch currently hangs off the result of a forEach call.

unRegisterRtcRemoteAudioObserver builds a mutable list by hand to collect the elements that are identical to the observer. That is what filter does, so one expression with the same === comparison replaces the loop. I keep the removeAll call and the log line after it, and the log prints the same text because both results are ordinary lists. For a list [A, B] and observer A, listToRemove is [A] and the list becomes [B]. A null observer matches nothing, so the printed value is still [].

There is one limit that I leave alone. audioProcessRemoveMapper holds one scene per observer, so registering A under scene 3 and then scene 4 makes a later unregister by observer remove it from scene 4 only. Fixing that would change what unregistering does, and it deserves its own decision. The manager that owns this processor creates it with the default constructor, and neither the constructor nor any public signature changes.

Tests should pin down the behaviour that must not move. An observer that removes another one during dispatch must not affect the current frame, a repeated registration must give one callback per frame, and each failing unregister must write only its own message. One more test should start two registrations for a fresh scene at the same moment, repeat that many times, and expect both observers to receive a frame. The class builds its mixers and scalers on construction, so such tests probably need stand-ins for those audio classes, which still has to be checked.

@@ -141,8 +141,8 @@
         audioData: AudioFrame,
         flag: Int
     ) {
-        val accompanyItemLit = mAccompanyAudioObserverList.toList()
-        accompanyItemLit.forEach { item ->
+        // CopyOnWriteArrayList iterators already work on a snapshot, so no extra copy is taken.
+        mAccompanyAudioObserverList.forEach { item ->
             item.onAudioFrameProcess(mAccompanyData, audioData, flag)
         }
     }
@@ -154,16 +154,13 @@
         scenes: Int,
         audioData: AudioFrame
     ) {
-        val observerList = audioProcessFindMapper[scenes] ?: return
-        val audioProcessList = observerList.toList()
-        audioProcessList.forEach { observer ->
+        audioProcessFindMapper[scenes]?.forEach { observer ->
             observer.onAudioFrameProcess(audioData)
         }
     }
 
     private fun invokeSendAudioProcessor(audioData: AudioFrame) {
-        val sendAudioItemLit = mSendAudioObserverList.toList()
-        sendAudioItemLit.forEach { item ->
+        mSendAudioObserverList.forEach { item ->
             item.onAudioFrameProcess(audioData)
         }
     }
@@ -527,12 +524,8 @@
             remoteAudioReceiveTimeStampMap[rtcUserId] = audioData.timestamp
 
             // 用户的单独音频监听和处理
-            val remoteListenerList = remoteAudioListenerMap[rtcUserId]
-            if (remoteListenerList?.isNotEmpty() == true) {
-                val remoteListenerCopyList = remoteListenerList.toList()
-                remoteListenerCopyList.forEach { onRtcRemoteAudioObserver ->
-                    onRtcRemoteAudioObserver.onAudioFrameProcess(rtcUserId, audioData)
-                }
+            remoteAudioListenerMap[rtcUserId]?.forEach { onRtcRemoteAudioObserver ->
+                onRtcRemoteAudioObserver.onAudioFrameProcess(rtcUserId, audioData)
             }
 
             limitLogger.logDebugWithInterval(
@@ -557,27 +550,21 @@
     }
 
     /**
-     * The scene list is created on demand; the contains check keeps an observer from being added
-     * twice to one scene.
+     * The scene list is created on demand, and concurrent first registrations share one list;
+     * addIfAbsent keeps an observer from being added twice to one scene.
      */
     override fun registerRtcAccompanyProcessor(
         scenes: Int,
         processor: RtcAudioMixProcessor.OnRtcAudioProcessObserver?
     ) {
-        if (processor != null) {
-            if (audioProcessFindMapper[scenes] == null) {
-                audioProcessFindMapper[scenes] =
-                    CopyOnWriteArrayList<RtcAudioMixProcessor.OnRtcAudioProcessObserver>()
-            }
-            val rtcAudioProcessorList = audioProcessFindMapper[scenes]
-
-            if (rtcAudioProcessorList?.contains(processor) != true) {
-                rtcAudioProcessorList?.add(processor)
-                audioProcessRemoveMapper[processor] = scenes
-                LogUtil.d(TAG,"registerRtcAccompanyProcessor complete : $processor")
-            }
-        } else {
+        if (processor == null) {
             LogUtil.e(TAG,"registerRtcAccompanyProcessor ignore scenes:$scenes")
+            return
+        }
+        val observerList = audioProcessFindMapper.getOrPut(scenes) { CopyOnWriteArrayList() }
+        if (observerList.addIfAbsent(processor)) {
+            audioProcessRemoveMapper[processor] = scenes
+            LogUtil.d(TAG,"registerRtcAccompanyProcessor complete : $processor")
         }
     }
 
@@ -588,16 +575,9 @@
         rtcUserId: String,
         processor: RtcAudioMixProcessor.OnRtcRemoteAudioObserver?
     ) {
-        if (remoteAudioListenerMap[rtcUserId] == null) {
-            remoteAudioListenerMap[rtcUserId] =
-                CopyOnWriteArrayList<RtcAudioMixProcessor.OnRtcRemoteAudioObserver>()
-        }
-        val rtcAudioProcessorList = remoteAudioListenerMap[rtcUserId]
-        if (processor != null) {
-            if (rtcAudioProcessorList?.contains(processor) != true) {
-                rtcAudioProcessorList?.add(processor)
-                LogUtil.e(TAG,"registerRtcRemoteAudioObserver :$processor")
-            }
+        val observerList = remoteAudioListenerMap.getOrPut(rtcUserId) { CopyOnWriteArrayList() }
+        if (processor != null && observerList.addIfAbsent(processor)) {
+            LogUtil.e(TAG,"registerRtcRemoteAudioObserver :$processor")
         }
     }
 
@@ -625,27 +605,38 @@
      * Drops the whole scene list and removes each of its observers from the reverse index.
      */
     override fun unRegisterRtcAccompanyProcessor(scenes: Int) {
-        audioProcessFindMapper.remove(scenes)?.forEach {
+        val observerList = audioProcessFindMapper.remove(scenes)
+        if (observerList == null) {
+            LogUtil.e(TAG,"unRegisterRtcAccompanyProcessor ignore scenes:$scenes")
+            return
+        }
+        observerList.forEach {
             LogUtil.d(TAG,"unRegisterRtcAccompanyProcessor scenes:$scenes observer:$it")
             audioProcessRemoveMapper.remove(it)
-        } ?: LogUtil.e(TAG,"unRegisterRtcAccompanyProcessor ignore scenes:$scenes")
-    }
-
-    /**
-     * Finds the observer's scene through the reverse index; the return skips the failure logs.
+        }
+    }
+
+    /**
+     * Finds the observer's scene through the reverse index; each failed step logs its own error
+     * and stops there.
      */
     override fun unRegisterRtcAccompanyProcessor(observer: RtcAudioMixProcessor.OnRtcAudioProcessObserver?) {
-        if (observer != null) {
-            audioProcessRemoveMapper.remove(observer)?.let { scenes ->
-                audioProcessFindMapper[scenes]?.let { observerList ->
-                    observerList.remove(observer)
-                    LogUtil.d(TAG,"unRegisterRtcAccompanyProcessor complete : $observerList")
-                    return
-                } ?: LogUtil.e(TAG,"unRegisterRtcAccompanyProcessor ignore audioProcessFindMapper find null")
-            } ?: LogUtil.e(TAG,"unRegisterRtcAccompanyProcessor ignore audioProcessRemoveMapper remove null")
-        } else {
+        if (observer == null) {
             LogUtil.e(TAG,"unRegisterRtcAccompanyProcessor ignore is null")
-        }
+            return
+        }
+        val scenes = audioProcessRemoveMapper.remove(observer)
+        if (scenes == null) {
+            LogUtil.e(TAG,"unRegisterRtcAccompanyProcessor ignore audioProcessRemoveMapper remove null")
+            return
+        }
+        val observerList = audioProcessFindMapper[scenes]
+        if (observerList == null) {
+            LogUtil.e(TAG,"unRegisterRtcAccompanyProcessor ignore audioProcessFindMapper find null")
+            return
+        }
+        observerList.remove(observer)
+        LogUtil.d(TAG,"unRegisterRtcAccompanyProcessor complete : $observerList")
     }
 
     /**
@@ -654,15 +645,8 @@
      */
     override fun unRegisterRtcRemoteAudioObserver(observer: RtcAudioMixProcessor.OnRtcRemoteAudioObserver?) {
         remoteAudioListenerMap.values.forEach { rtcAudioProcessorList ->
-            // 创建一个用于存放待移除元素的列表
-            val listToRemove = ArrayList<RtcAudioMixProcessor.OnRtcRemoteAudioObserver>()
-
-            // 遍历列表并将需要移除的元素添加到 listToRemove 中
-            rtcAudioProcessorList.forEach {
-                if (it === observer) {
-                    listToRemove.add(it)
-                }
-            }
+            // 按引用找出需要移除的元素
+            val listToRemove = rtcAudioProcessorList.filter { it === observer }
 
             // 使用 removeAll 方法安全地移除元素
             rtcAudioProcessorList.removeAll(listToRemove)
